On the bus planner screen, choosing "current location" for either field does nothing at all if the phone has no position fix yet. There is no message and nothing is remembered. Right after the screen opens this is the usual case, so the choice looks broken. Worse, when the fix does arrive it may fill the origin field even when the user asked for the destination.

The screen should say that it is still locating. It should then fill the field the user asked for once a fix comes in. If the user types into that field or fills it some other way before then, the late fix must not overwrite it.

Today `locationInfo` starts with a guard: when `myLocation` is null it returns at once, under the comment 尚未定位成功. `OnClickChoose` calls it for the `btn_poi_location` choice and then cancels the chooser dialog. So before the first fix, the user taps "current location", the dialog closes and nothing happens. There is no toast, and no trace that the request was made. The location provider is started at the end of `onCreate`, so the first seconds on the screen are exactly when this silent no-op is most likely.

The listener makes it worse. `MyLocationListener` has two callbacks with the same body. Each stores the location and, on the first fix, calls `locationInfo()` when `origin_edit` has no tag. Inside `locationInfo` the field is chosen by `isFirst||tag.equals("origin")`, and `isFirst` is still true at that moment, so the first fix always lands in the origin field.

Take a concrete case. The user opens the destination chooser, so `tag` holds the destination button's non-origin value, and picks current location before any fix. Nothing happens. A cell fix then arrives at longitude 120.2854, latitude 31.92004. If the origin field is untagged, the origin is filled with a "我的位置" Station whose origin point is "120.2854,31.92004". The destination stays empty, which is the opposite of what was asked. If the origin already held a Station, nothing is filled at all.

What I want is a one-slot memory of the request. It is a new private field that holds the tag value of the field that asked for "my location" before a fix existed, or null when nothing waits. It uses the same convention as `tag`: "origin" means the origin field, anything else the destination. When `locationInfo` finds `myLocation` null, it stores the current `tag` there and shows a toast through the existing `showToast`, in the same Chinese as the other messages, saying that locating is in progress and the field will be filled on success. After that it still returns as before.

On the fix side, I merge the two identical listener callbacks into one private method so the new rule lives in one place. The method sets `myLocation` and then checks the pending slot. If a field is waiting, it gets "my location" at once. Only when nothing waits does the old auto-fill run: first fix, origin untagged, call `locationInfo()`. `isFirst` is cleared either way, as now. With a pending destination, the example above now fills the destination with the "120.2854,31.92004" point and leaves the origin alone.

Because of `isFirst`, I cannot just call `locationInfo()` for the pending case: on the first fix it would force the origin again. So I split the Station-building part out of `locationInfo` into a small private helper. It takes a boolean saying whether to fill the origin, builds the Station with name "我的位置" and the "longitude,latitude" point, and calls `updateEditText` for one side. `locationInfo` keeps its public signature and its `isFirst||tag.equals("origin")` rule, and just passes that boolean on. The pending path passes `pendingLocationTag.equals("origin")`. The stored point format and the Station name stay exactly as they are, since history and favourites probably persist that origin point.

I considered storing a separate boolean "waiting" flag and reading `tag` again at fix time. That is fragile. `tag` is rewritten by the focus listener and by every chooser button, so by the time the fix arrives it may point at the other field. Copying the value at request time fixes the target.

The next question is when the waiting request should be dropped. The obvious case is the fix itself. Another is the user filling the field another way first, whether from a suggestion, a map pick, a favourite, a scan result, the swap button or a history row. All of those go through `updateEditText`. So the cleanest rule is: whenever `updateEditText` writes a Station into a field, a pending request for that same field is cleared. For the origin block that means a pending value equal to "origin"; for the destination block, any other non-null value. This also covers the fix path with no extra code, because the helper fills the field through `updateEditText`, which then clears the slot. A request for the other field survives, which is right: asking for my location in the destination and then picking an origin from the map should still fill the destination later.

Typing is the other way a field changes, and it does not pass through `updateEditText`. `MyWatcher.onTextChanged` already runs for every user edit, including voice input, which calls `setText` with the watcher attached. There I drop the pending request when it targets this watcher's field. I compare `edit==origin_edit` with `pendingLocationTag.equals("origin")` so one condition covers both watchers. Without this, a user who gives up waiting and types a station name would see the text replaced by "我的位置" seconds later. `updateEditText` detaches the watcher around its own `setText`, so its writes never reach this check; it clears the slot itself instead.

Only one request is remembered. A second request before any fix overwrites the first, which is the latest intent. I think that is the right behaviour for a single "my location" value: filling both ends with the same point is meaningless anyway. When a request is pending, I deliberately skip the first-fix auto-fill of the origin. Otherwise a pending destination request would give "我的位置 → 我的位置" on both sides.

Some things stay unchanged. Once a fix exists, `locationInfo` behaves as today, and `onDestroy` already clears the listener, so a pending request simply dies with the activity. `tag` is never null when `locationInfo` stores it: that path is reached only from the chooser, which sets `tag` from the button before opening. The listener path never reaches the null branch, because it assigns `myLocation` first.

I also fix the comments this makes false. The `isFirst` javadoc now says that only the automatic fill from the first fix is forced into the origin, because an explicit early request now goes to the field that asked. The `locationInfo` and listener javadocs describe the waiting behaviour.

A test should pin down several cases. First, a destination request before any fix leaves both fields untouched and shows the toast; the next cell or GPS fix then fills only the destination. Second, an origin request followed by typing into the origin keeps the typed text when the fix comes. Third, a destination request followed by a map pick for the destination keeps the map Station. Fourth, a destination request followed by an origin pick still fills the destination on the fix. Finally, with no request at all, the first fix still auto-fills an untagged origin exactly as before.

@@ -87,10 +87,17 @@
 	private BroadcastReceiver receiverCollect, updateTitle;
 	boolean isFocus = true;
 	/**
-	 * True until the first location fix arrives; until then, "my location" goes into the origin
-	 * field whatever the tag holds.
+	 * True until the first location fix arrives; the automatic fill from that fix goes into the
+	 * origin field whatever the tag holds. An explicit request made before any fix goes to the
+	 * field that asked for it instead.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Field that asked for "my location" before any fix existed, or null when nothing waits. It
+	 * uses the same values as tag and is filled by the next fix, unless that field gets a value
+	 * some other way first.
+	 */
+	private String pendingLocationTag = null;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -474,6 +481,10 @@
 			// Old suggestions are cleared before each change; a non-empty text starts a lookup
 			// whose results arrive later through the Handler.
 			items.clear();
+			// A typed change drops a pending "my location" request for this field, so a late fix
+			// does not overwrite what the user entered.
+			if(pendingLocationTag!=null&&(edit==origin_edit)==pendingLocationTag.equals("origin"))
+				pendingLocationTag = null;
 				if (!s.toString().equals("")&&edit.getTag()==null){
 				queryStations(s.toString());
 			
@@ -522,6 +533,9 @@
 		int right = UIHelper.dip2px(BusGuidActivity.this, 40);
 		int left = UIHelper.dip2px(BusGuidActivity.this, 37);
 		if(origin!=null){
+		// The field now has a value, so a waiting "my location" request for it is dropped.
+		if(pendingLocationTag!=null&&pendingLocationTag.equals("origin"))
+			pendingLocationTag = null;
 		// The watcher is removed around setText; otherwise beforeTextChanged would clear the tag
 		// just set and a new lookup would start.
 		origin_edit.removeTextChangedListener(originWatcher);
@@ -535,6 +549,8 @@
 		else btn_origin_collect.setImageResource(R.drawable.favorites);
 		}
 		if(dest!=null){
+		if(pendingLocationTag!=null&&!pendingLocationTag.equals("origin"))
+			pendingLocationTag = null;
 		dest_edit.removeTextChangedListener(destWatcher);
 		dest_edit.setTag(dest);
 		dest_edit.setText(dest.getStationName());
@@ -601,21 +617,31 @@
 	};
 	
 	/**
-	 * Does nothing until a fix exists. The point is stored as "longitude,latitude", e.g.
-	 * "120.2854,31.92004".
+	 * Fills the field named by tag with the current position. Without a fix yet, the field is
+	 * remembered and filled by the next fix instead. The point is stored as
+	 * "longitude,latitude", e.g. "120.2854,31.92004".
 	 */
 	public void locationInfo(){
 		// 尚未定位成功
 		if (myLocation == null) {
+			pendingLocationTag = tag;
+			showToast("正在定位，定位成功后自动填入");
 			return;
 		}
+		// Before the first fix has been used, the location always goes to the origin field,
+		// whatever tag holds.
+		fillMyLocation(isFirst||tag.equals("origin"));
+	}
+	/**
+	 * Puts "my location" into the origin field when toOrigin is true, otherwise into the
+	 * destination field; myLocation must be set.
+	 */
+	private void fillMyLocation(boolean toOrigin){
 		Station mypoint = new Station();
 		mypoint.setStationName("我的位置");
 		mypoint.setOriginPoint(myLocation.getLongitude()+","+
 				myLocation.getLatitude());
-		// Before the first fix has been used, the location always goes to the origin field,
-		// whatever tag holds.
-		if(isFirst||tag.equals("origin")) updateEditText(mypoint,null);
+		if(toOrigin) updateEditText(mypoint,null);
 		else updateEditText(null,mypoint);
 	}
 	@Override
@@ -703,24 +729,26 @@
 		super.onDestroy();
 	}
 	/**
-	 * Cell and GPS fixes are handled the same way: each one updates myLocation, and the first one
-	 * can auto-fill the origin.
+	 * Cell and GPS fixes are handled the same way: each one updates myLocation and fills a field
+	 * still waiting for "my location"; when nothing waits, the first one can auto-fill the origin.
 	 */
 	class MyLocationListener implements LocationListener {
 		@Override
 		public void onLocationChangedByCell(Location location) {
-			myLocation = location;
-			// The origin is auto-filled only on the first fix and only when the user has not
-			// already chosen an origin Station; isFirst is cleared either way.
-			if(isFirst&&origin_edit.getTag()==null){
-				locationInfo();
-			}
-			isFirst = false;
+			onFix(location);
 		}
 		@Override
 		public void onLocationChangedByGPS(Location location) {
+			onFix(location);
+		}
+		private void onFix(Location location) {
 			myLocation = location;
-			if(isFirst&&origin_edit.getTag()==null){
+			// A field that asked for "my location" before any fix gets it now. Only when nothing
+			// waits is the origin auto-filled, and only on the first fix when the user has not
+			// already chosen an origin Station; isFirst is cleared either way.
+			if(pendingLocationTag!=null){
+				fillMyLocation(pendingLocationTag.equals("origin"));
+			}else if(isFirst&&origin_edit.getTag()==null){
 				locationInfo();
 			}
 			isFirst = false;
